The car page of the setup wizard fills the name and plate fields with template text. When a user taps into one of them, they get an ordinary cursor inside that text. They must delete the template by hand before entering their own car, or the two run together. Since any non-blank text counts as valid, such a mixture is accepted and saved.

Entering a field that still holds its template should let the user simply type over it. Text the user has entered must keep normal cursor behaviour, also after the page is recreated. Prefilling, validation and saving stay as they are.

In `onViewCreated` the page checks both fields with `TimrUtils.isBlank` and puts `wizard_car_name_template` or `wizard_car_plate_template` into whichever is blank. After that, nothing in the method treats the template differently from text the user typed. It is ordinary field content, so a tap places the cursor somewhere inside it and the next keystroke is inserted there.

This matters because the page is valid as soon as both fields are non-blank, and the contents are then copied into `SetupWizardViewModel`. A leftover piece of the template is therefore not caught by validation. The template is useful as an example and as a default for someone who wants to move on quickly, so I do not want to remove it. I only want it to be easy to replace.

Turning the template into a hint would be the obvious alternative. A hint leaves the field blank, though, so a user who currently accepts the defaults would suddenly get the error dialog. Clearing the field on focus has a similar flaw: merely tapping a field and moving on would destroy the default and make the page invalid. Selecting the whole template on focus avoids both problems, because the text stays until the user types, and the first keystroke replaces it.

Android already offers this through `setSelectAllOnFocus`, but setting it once and leaving it on would be wrong. A user who has typed a long plate and comes back to correct one character would have everything selected, and one careless key would wipe it. The setting therefore has to follow the content: on while the field holds exactly its template, off for anything else. A small `TextWatcher` fits this, since it is notified after each change and can compare the current text with the template.

The watcher also covers recreation of the page. The framework restores saved view state after `onViewCreated`, so at that point a recreated field may be blank, receive the template, and only later get the user's own text back. A decision taken once in `onViewCreated` would then be stale. Restoring the text goes through the same change notification, so `afterTextChanged` re-evaluates the setting. Because the listener is attached after the prefill, it misses that first change, so I also call `updateSelectAll` once directly when attaching it.

Take a template of "My car" as an example. Today, a user who taps at its end and types "Van" ends up with "My carVan", which is non-blank and therefore accepted. With the new behaviour the field gains focus with "My car" fully selected, so typing "Van" leaves just "Van". After the first letter the text no longer equals the template, so the setting is switched off. If the user leaves the field and taps back into it, they get a normal cursor in "Van".

There are a few edge cases. A user who deliberately types text identical to the template gets it selected on the next focus, which is harmless. A field that has been emptied does not match the template either, so it stays blank and still leads to the error dialog as it does now. Calling `setSelectAllOnFocus` from within the watcher does not cause another text change, because the content of an `EditText` is already spannable. One point to check against the layout is whether either field has an input filter, such as a maximum length. If a filter alters the template as it is set, the comparison fails and that field keeps today's plain cursor.

Both templates are now needed twice, for the prefill and for the comparison, so I read each into a local value first. The prefill conditions themselves do not change. The watcher is a private nested class that holds only its field and the template string, so it lives and dies with the view. The constructor still takes no arguments, which matters because `WizardPagerAdapter` creates the page with `WizardCarFragment()`. The header comment should mention the new behaviour.

A test should launch the page, focus the name field and check that the selection runs from 0 to the template's length, then type and expect only the typed text. It should do the same for the plate. Another case should enter custom text, recreate the fragment, focus the field again and confirm that the text is intact and not fully selected. A last one should focus a template field, leave it untouched, and confirm that the template is still there.

@@ -1,14 +1,18 @@
 /*
- * Wizard page for the car name and plate. It prefills template strings into empty fields, counts
- * as valid only when both fields are non-blank, and copies them into the activity-scoped
+ * Wizard page for the car name and plate. It prefills template strings into empty fields and
+ * selects an untouched template on focus, so that typing replaces it. The page counts as valid
+ * only when both fields are non-blank, and copies them into the activity-scoped
  * SetupWizardViewModel on saveChanges.
  */
 package com.fenverex.timr.ui.setupwizard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.fenverex.timr.R
 import com.fenverex.timr.databinding.WizardCarBinding
@@ -54,14 +58,20 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        val nameTemplate = getString(R.string.wizard_car_name_template)
+        val plateTemplate = getString(R.string.wizard_car_plate_template)
+
         // Filled only when blank, so text that is already present is not overwritten.
         if (TimrUtils.isBlank(binding.editTextCarName)) {
-            binding.editTextCarName.setText(getString(R.string.wizard_car_name_template))
+            binding.editTextCarName.setText(nameTemplate)
         }
 
         if (TimrUtils.isBlank(binding.editTextCarPlate)) {
-            binding.editTextCarPlate.setText(getString(R.string.wizard_car_plate_template))
+            binding.editTextCarPlate.setText(plateTemplate)
         }
+
+        selectTemplateOnFocus(binding.editTextCarName, nameTemplate)
+        selectTemplateOnFocus(binding.editTextCarPlate, plateTemplate)
     }
 
     override fun saveChanges() {
@@ -75,4 +85,32 @@
     override fun showErrorDialog() {
         createAndShowDialog(R.string.wizard_no_car_dialog_title, R.string.wizard_no_car_dialog_text)
     }
+
+    /**
+     * Selects the whole text on focus as long as the field still holds exactly its template.
+     */
+    private fun selectTemplateOnFocus(editText: EditText, template: String) {
+        val watcher = TemplateWatcher(editText, template)
+        editText.addTextChangedListener(watcher)
+        // The watcher only hears about later changes, so the current text is evaluated here.
+        watcher.updateSelectAll()
+    }
+
+    /**
+     * Follows every text change, including the restore of saved view state after onViewCreated.
+     */
+    private class TemplateWatcher(
+        private val editText: EditText,
+        private val template: String,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSelectAll()
+
+        fun updateSelectAll() {
+            editText.setSelectAllOnFocus(editText.text.toString() == template)
+        }
+    }
 }
